The bottom dialog always closes when the dimmed area around its layout is tapped. A subclass or caller cannot turn that off. Calling setCancelable(false) on the fragment does not help either: it blocks the back key, but a tap on the background still dismisses the dialog. That rules the base class out for confirmations or forms that must not vanish on a stray tap.

Callers should be able to turn tap-outside dismissal off, or back on, with setCanceledOnTouchOutside(boolean), which is on by default. A non-cancelable dialog should never close from a background tap. The choice should survive recreation of the fragment.

Today onCreateView builds a FrameLayout and puts mBg in it as a full-size view in getBgColor(). The click listener on mBg is simply v -> dismiss(). mView is inflated from getLayoutId(), made clickable so its taps do not fall through, and pinned to the bottom. onStart stretches the window to MATCH_PARENT in both directions and clears FLAG_DIM_BEHIND, so mBg is in practice the whole "outside" of the dialog. Nothing in that path looks at any setting. Every tap on mBg ends the dialog.

That also explains why the platform's own switches do nothing here. A Dialog decides on touch-outside cancellation from touches that land outside its window's decor. This window covers the whole screen, so no touch is ever outside, and the dialog's own canceled-on-touch-outside flag never comes into play. DialogFragment.setCancelable(false) sets the dialog's cancelable flag. That blocks the back key, but the mBg listener ignores it. A subclass such as DubRechargeRuleDialog, or any confirmation built on this base, has no way to keep itself open against a background tap short of replacing mBg's listener inside bindView, which is fragile.

I want a plain option on the base class, named like the platform's so callers find it: setCanceledOnTouchOutside(boolean), with isCanceledOnTouchOutside() to read it back. A field mCanceledOnTouchOutside starts as true, so every existing subclass behaves exactly as now unless it opts out. The mBg listener then becomes a block that dismisses only when mCanceledOnTouchOutside && isCancelable(). Checking isCancelable() follows the platform rule that a non-cancelable dialog cannot be closed by touching outside it. The check happens at tap time, not when the view is built, so a call to the setter or to setCancelable after show() still takes effect. I keep dismiss() rather than switching to cancel, because changing which callbacks fire would be a separate behaviour change.

I considered a protected overridable hook in the style of getBgColor() and getResize(). Those are read once during view creation and suit fixed, per-class appearance. Whether a dialog may be dismissed is something a caller often decides per instance, just before show(), the same way setCancelable works. A setter fits that better. A subclass can still call it from its constructor or from bindView.

Because the flag lives in a field, a configuration change or process restore would quietly reset it to true. DialogFragment already saves its own cancelable state, so I match it. onSaveInstanceState puts the boolean under a private key, KEY_CANCELED_ON_TOUCH_OUTSIDE, and onCreate reads it back when savedInstanceState is non-null, defaulting to true. The restore runs in onCreate, which comes before onCreateView, and the listener reads the field lazily anyway, so ordering is not a concern.

The class comment says mBg "closes the dialog when tapped". That stays true only by default, so I amend it to mention both conditions that now stop the close. The new setter gets its own short comment, written like the other members.

Two examples. A dialog shown with default settings where the user taps the shaded area: now it dismisses, and afterwards it still dismisses, because the field is true and isCancelable() defaults to true. A dialog where the caller calls setCancelable(false) before show(): now a background tap dismisses it even though the back key does not. Afterwards the tap does nothing, because isCancelable() is false. Likewise setCanceledOnTouchOutside(false) with the fragment still cancelable leaves the back key working but ignores background taps. Taps inside mView are unaffected in every case, since mView is clickable and consumes them before mBg.

A test should check four things. With defaults, a click on mBg dismisses. With setCanceledOnTouchOutside(false), a click on mBg leaves the dialog showing while back still closes it. With setCancelable(false), a click on mBg does not dismiss. After a recreation, for example by recreating the activity with the flag set to false, the restored fragment still ignores background taps. BindingBottomDialog calls through super.onCreateView and needs nothing new.

@@ -19,14 +19,18 @@
 import com.brareto.ui.R;
 
 /**
- * Dialog over the whole screen: mBg, a layer in getBgColor() that closes the dialog when tapped,
- * and on it mView, the layout of getLayoutId() at the bottom. Subclasses set up their views in
+ * Dialog over the whole screen: mBg, a layer in getBgColor() that closes the dialog when tapped
+ * (unless setCanceledOnTouchOutside(false) or setCancelable(false) was called), and on it mView,
+ * the layout of getLayoutId() at the bottom. Subclasses set up their views in
  * bindView(), which runs once the view is created.
  */
 public abstract class BottomDialog extends NoLeakDialogFragment {
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "ui:canceledOnTouchOutside";
+
     protected View mView;
     protected View mBg;
+    private boolean mCanceledOnTouchOutside = true;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +54,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ui_BottomDialog);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @Override
@@ -57,7 +64,11 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         mBg = new View(inflater.getContext());
         mBg.setBackgroundColor(getBgColor());
-        mBg.setOnClickListener(v -> dismiss());
+        mBg.setOnClickListener(v -> {
+            if (mCanceledOnTouchOutside && isCancelable()) {
+                dismiss();
+            }
+        });
         root.addView(mBg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mView = inflater.inflate(getLayoutId(), root, false);
@@ -97,6 +108,24 @@
     }
 
     /**
+     * Whether a tap on the layer around the layout closes the dialog; true by default. The layer
+     * never closes a dialog made non-cancelable with setCancelable(false).
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
+    /**
      * Shows the dialog under its class name.
      */
     public void show(FragmentManager fragmentManager) {
